The marker checks in the reader's tests stop at the first three occurrences of the marker int, all in a file with one record, one note and one summary. Markers further into a file are never corrupted: those for later records, for additional notes and summaries, and any after the extra count-and-string block. A reader that skipped one of those checks would still pass. Every marker occurrence should be covered, in the small file, the full five-record file and a longer file with several notes and summaries. Each marker should give 1 if it is the first and 11 otherwise.

The status codes come from `readReturnFile`, which the `read` helper calls on a temporary file. Today the marker behaviour is pinned down by three lines in `badMarkersAndShortFilesGiveTheirCodes`. They corrupt occurrences 0, 1 and 2 of the int 0x01020304 in a file built from one record, one note and one summary. The first gives 1 and the other two give 11. Nothing covers an occurrence past index 2, or any marker in a file with more than one record.

This is a real gap. The comment over those lines states the rule in general terms: a bad first marker gives 1 and a bad later marker gives 11. Yet only two "later" markers are ever exercised. In a file with five records, one note and one summary there are probably many more markers. Any of them could be read without being compared, and every test would still pass. The first test builds the richest file in the class and reads it successfully, but it never corrupts anything in it. So markers around the extra count-and-string block and the trailing "B1", "B2", "B3" strings are unchecked.

The `corrupt` helper can already reach any occurrence. It scans every byte offset, reads four bytes big-endian, and zeroes the low byte of the n-th match. What is missing is a way to know how many occurrences there are. The tests also need a single place that states the rule for all of them. I want a helper that counts the occurrences and then walks all of them: the first must give 1 and every later one must give 11. The helper should return the count so a test can reason about it.

The counting must agree with `corrupt` exactly, or the loop could ask for an occurrence `corrupt` cannot find. `corrupt` would then hit its `assertFalse("no such int", true)`. So the big-endian read moves into a small `intAt(byte[], int)`, and both `corrupt` and the new `count` use it. Both scan every offset with the same bound `i + 4 <= length`, so `count` returns exactly the number of matches `corrupt` can reach. That also keeps the long shift-and-mask expression in one place instead of two.

Why not just add lines for occurrences 3, 4, 5 by hand? They would hard-code a marker count that depends on the file layout, and they would have to be rewritten every time a test file changes shape. Counting is the better choice. It adapts to whatever `TestReturn` writes, and the assertion message can name both the index and the total, e.g. "marker 4 of 7". A failure then points straight at the occurrence that slipped through.

I also pull the literal 0x01020304 into a constant, `MARKER`, because it now appears in the existing calls, the sweep and the comparison in the new test. The existing three explicit assertions stay as they are, except that they use the constant. They remain a readable statement of the rule, and the sweep comes after them. Nothing is loosened. The comment inside `corrupt` about zeroing the low byte stays true, since `MARKER` is the same value.

Take the small file as an example. Today occurrence 0, whose bytes read 01 02 03 04 as 0x01020304, is rewritten to 0x01020300 and gives 1. Occurrences 1 and 2 give 11, and the check stops there. With the sweep, `count` first reports the total. Every occurrence from 1 up to that total minus one is corrupted in turn and must give 11. If the small file holds only three, the sweep repeats the existing checks and adds nothing wrong. If it holds more, the extra ones are now covered.

The sweep starts with a sanity assertion that there are at least three markers. That figure is grounded: the existing test already corrupts index 2 of the one-record file, so that file has at least three. Every file I pass to the helper has at least that many records and notes. Without the check, a change in how `TestReturn` writes would shrink the loop and quietly turn the sweep into a no-op. With it, the test would fail instead.

For the first test, the sweep runs over `r.bytes.toByteArray()` after the existing assertions. That covers markers that sit after the extra count and the "extra line" string, and any near the trailing strings passed to `finish`. Those regions are exactly the ones whose layout the reader must step over, so a marker check there matters most. `bytes` is still readable after `finish` and `read`, as the existing `good.bytes.toByteArray()` call after `good.finish` shows.

I also add a test built like the known-good small file but longer: four records (forms 1, 12, 191 and 18), two notes and two summaries, at version 66041 with the key "secret". It first asserts that the file reads with code 0, then sweeps all markers. It also compares the marker count against a one-record file with the same key and first note. Each added record and note probably carries its own marker, so the longer file should hold strictly more. This is the check that proves the sweep reaches into the added sections rather than only the ones the old test already touched. I do not write the extra count-and-string block here. The known-good small file reads with code 0 without it, so the plain shape is the safer base.

One edge case is the straddling match the `corrupt` comment warns about. A four-byte window across two fields can equal the marker without being one, and zeroing its low byte changes some other value. `count` sees such a window too. The values I use are short strings and small ints, so such a window is probably absent. If one ever appears, its code would differ from 11. The assertion message names the index and total, so the cause would be easy to see rather than hidden.

Another edge case is cost. Each occurrence writes a fresh temporary file through `folder.newFile()` and reads it. The files are a few hundred bytes at most, so even a dozen markers per file keeps the tests quick. Because `read` uses the `folder` rule, the new helper has to be an instance method, not static. `count` and `intAt` have no such need and stay static like `corrupt`.

The only new import is `assertTrue`, used for the minimum-count and comparison checks. `assertEquals` and `assertFalse` are already imported, and `corrupt` keeps its `assertFalse` as before. What the tests now pin down is that for every file passed to the sweep, only the first marker gives 1. Every other marker occurrence, wherever it sits, gives 11, and none of them is read without being checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String[][] NONE = {};
+
+    /** The marker int that the reader checks. */
+    private static final int MARKER = 0x01020304;
 
     private int read(byte[] data) throws IOException {
         File file = folder.newFile();
@@ -52,6 +56,9 @@
         assertEquals("kept", builder.findRecord(99).findField("fld_Unknown").value);
         // The name for id 118 follows its record's form code 18.
         assertEquals("Birch_Ltd._2021_Schedule_6.pdf", builder.buildOutputName(118));
+        // Every marker in the file is checked too, including any after the extra line and the
+        // trailing strings.
+        assertMarkersChecked(r.bytes.toByteArray());
     }
 
     @Test
@@ -87,9 +94,11 @@
 
         // A bad first marker gives 1, a bad later marker gives 11, a file cut short by 12 bytes
         // gives 3, and a missing file gives 1000.
-        assertEquals(1, read(corrupt(data, 0x01020304, 0)));
-        assertEquals(11, read(corrupt(data, 0x01020304, 1)));
-        assertEquals(11, read(corrupt(data, 0x01020304, 2)));
+        assertEquals(1, read(corrupt(data, MARKER, 0)));
+        assertEquals(11, read(corrupt(data, MARKER, 1)));
+        assertEquals(11, read(corrupt(data, MARKER, 2)));
+        // Beyond the first three, every later marker in the file gives 11 as well.
+        assertMarkersChecked(data);
         assertEquals(3, read(Arrays.copyOf(data, data.length - 12)));
         assertEquals(1000, new ReturnPdfBuilder().readReturnFile(new File(folder.getRoot(), "none").getPath().getBytes()));
 
@@ -102,14 +111,57 @@
         assertEquals(11, read(note.bytes.toByteArray()));
     }
 
+    @Test
+    public void everyMarkerInALongerFileIsChecked() throws Exception {
+        TestReturn r = new TestReturn(66041, "secret", 4);
+        r.record(1, 101, "fld_CorpName", "Birch Ltd.", "fld_TaxYearEnd", "20211231");
+        r.record(12, 112, "fld_col9_2", "2200");
+        r.record(191, 191, "fld_Status", "3");
+        r.record(18, 118, "fld_100", "x");
+        r.finish(new String[][] {{"501", "fld_Text", "first"}, {"502", "fld_Text", "second"}},
+                new String[][] {{"2", "fld_FinNote", "fin"}, {"3", "fld_1000", "1"}});
+        byte[] data = r.bytes.toByteArray();
+        assertEquals(0, read(data));
+        int markers = assertMarkersChecked(data);
+
+        // More records, notes and summaries carry more markers than the one-record file.
+        TestReturn small = new TestReturn(66041, "secret", 1);
+        small.record(1, 101, "fld_CorpName", "Birch Ltd.", "fld_TaxYearEnd", "20211231");
+        small.finish(new String[][] {{"501", "fld_Text", "first"}}, new String[][] {{"2", "fld_FinNote", "fin"}});
+        assertTrue("markers: " + markers, markers > count(small.bytes.toByteArray(), MARKER));
+    }
+
+    /**
+     * Changes each occurrence of the marker in turn: the first gives 1 and every later one gives
+     * 11. Returns how many occurrences there are.
+     */
+    private int assertMarkersChecked(byte[] data) throws IOException {
+        int markers = count(data, MARKER);
+        // Every file checked here holds records as well as notes, so at least three markers.
+        assertTrue("too few markers: " + markers, markers >= 3);
+        assertEquals(1, read(corrupt(data, MARKER, 0)));
+        for (int n = 1; n < markers; n++) {
+            assertEquals("marker " + n + " of " + markers, 11, read(corrupt(data, MARKER, n)));
+        }
+        return markers;
+    }
+
+    /** How many times the int occurs in the data, at any byte offset as corrupt scans. */
+    private static int count(byte[] data, int value) {
+        int found = 0;
+        for (int i = 0; i + 4 <= data.length; i++) {
+            if (intAt(data, i) == value) found++;
+        }
+        return found;
+    }
+
     /** The data with its n-th (from 0) occurrence of the int changed. */
     private static byte[] corrupt(byte[] data, int value, int n) {
         byte[] copy = data.clone();
         // Every byte offset is scanned, big-endian as DataOutputStream writes, so a match may
         // straddle two fields.
         for (int i = 0; i + 4 <= copy.length; i++) {
-            int v = ((copy[i] & 0xff) << 24) | ((copy[i + 1] & 0xff) << 16) | ((copy[i + 2] & 0xff) << 8) | (copy[i + 3] & 0xff);
-            if (v == value && n-- == 0) {
+            if (intAt(copy, i) == value && n-- == 0) {
                 // Zeroing the low byte turns 0x01020304 into 0x01020300.
                 copy[i + 3] = 0;
                 return copy;
@@ -119,4 +171,9 @@
         assertFalse("no such int", true);
         return null;
     }
+
+    /** The big-endian int at the byte offset. */
+    private static int intAt(byte[] data, int i) {
+        return ((data[i] & 0xff) << 24) | ((data[i + 1] & 0xff) << 16) | ((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff);
+    }
 }
